ConnectionManager handles its callbacks on two different threads. Results from c are posted to the handler, but connection (a), suspension (b) and failure (f) run straight away on whichever thread delivered them. A failure or suspension can therefore reach the ResultSink before a result that arrived earlier and is still queued. It can also touch the pending-call registry from a different thread than the result handling does. All callbacks should be handled on the handler's thread, in the order they arrive, so each sink sees one consistent sequence of outcomes.

Today the class treats its four callbacks unevenly. c wraps the result in a ResultHandlerTask and hands it to handler.post, so result handling happens later, on the handler's thread. a calls client.d(ConnectionManager.this) immediately on the calling thread. b casts resultSink to ConnectionResultSink, looks up the PendingCall under manager.key and calls onSuspended or onFailed at once. f calls resultSink.reportFailure(status) at once. The header comment says this openly: results from c are posted, while a, b and f act directly on the calling thread.

The cause of trouble is that split. Take one sequence: c delivers a result, and right after it f delivers a failure. Under the present lines the ResultHandlerTask sits in the handler's queue, while f reports the failure to the sink synchronously. The sink sees the failure first and the earlier result second. The same happens with b: a suspension arriving just after c reaches the PendingCall before the queued result does. If resolving is true it fails the call with status (1, 17) before the result has had its chance. Besides the ordering, b and the ResultHandlerTask both read and act on the registry's pendingCalls. They can do so from two threads with no coordination between them.

I want every callback to travel through the same handler queue. Then the order in which callbacks arrive is the order in which the sink observes them, and all sink and registry work happens on one thread. a, b and f each post a small task. c keeps posting its ResultHandlerTask as before. The body of b moves unchanged into a private method, handleSuspended, which the posted task calls. The cast, the registry lookup, the resolving check and the (1, 17) status all stay exactly as they are. Only the thread and the moment change.

The code suggests another option: post only when the caller is not already on the handler's looper, and run inline otherwise. I reject it. Running inline on the handler thread would let a failure overtake a ResultHandlerTask that is already queued, and that is the very reordering I am removing. Always posting is simpler and gives a strict FIFO guarantee. I also considered capturing resultSink and client when the callback arrives. But ResultHandlerTask reads manager.resultSink only when it runs, and the header promises routing to the current ResultSink. So the new tasks also read resultSink and client at run time, which keeps all four paths consistent.

a needs some thought, since connecting starts the work that later delivers results. Posting it means client.d is called slightly later, on the handler's thread. Results cannot arrive before client.d has been called, so deferring it only moves a step that everything else already waits on. It also keeps a ordered with a b or f that may follow quickly. Whether the client minds being called from the handler's thread still has to be checked. It probably does not, because the ResultHandlerTask already calls manager.client.h() from that thread.

A worked example. Suppose c(r) is delivered and then f(s), both on a binder thread. Before the change, reportFailure(s) runs on the binder thread immediately, and later the handler runs the task for r, so the sink sees s then r. After the change, the handler's queue holds the task for r followed by the task for s, and the sink sees r then s, both on the handler's thread. Second example: b(2) arrives while the pending call has resolving set to false and no result is queued. Before, onSuspended(2) runs at once on the caller's thread. After, onSuspended(2) runs when the handler gets to it, with the same argument and the same outcome.

There are edge cases. If the handler's looper is quitting, post returns false and the outcome is dropped. c already behaves this way, so the class stays consistent rather than getting worse. The parameters of b and f become final so the anonymous Runnables can capture them. The public signatures do not change, so implementations of y and z are still satisfied. The existing requirement that resultSink and client be set before any callback now applies to when the posted task runs, which is no stricter than before. A caller will notice that a, b and f now return before their effect has happened. That change is the point, and the header comment must say so in place of its current claim.

Besides the header, the comment in c needs a small update to say that it shares the queue with the other callbacks. The comment in a must mention the thread. b and f get comments explaining why they post. The javadoc on resultSink stays accurate, because b's logic still casts it.

A test should drive a ConnectionManager with a handler on a controlled looper. It should call c and then f, run the looper, and assert that the sink received the result before the failure. It should also assert that nothing reaches the sink or the pending call before the looper runs, for a, b and f alike. A further case checks that b with resolving true still fails the call with status (1, 17), only now after the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Receives connection callbacks for a client and routes each outcome to the current ResultSink.
- * Results from c are posted to the handler as ResultHandlerTask runs, while a, b and f act
- * directly on the calling thread. The scopes set comes from settings.b and is what
+ * Every callback is posted to the handler, so a, b, c and f are all handled on the handler's
+ * thread, in the order they arrive, rather than on whichever thread delivered them. Results from
+ * c run as ResultHandlerTask; the others run as small tasks that read resultSink and client only
+ * when they execute. The scopes set comes from settings.b and is what
  * ResultHandlerTask uses to complete sign-in. Both resultSink and client are public, assigned from
  * outside and read without null checks, so they must be set before any callback arrives.
  */
@@ -44,12 +46,29 @@
 
     @Override
     public final void a(Bundle bundle) {
-        // On connection, the manager passes itself to client.d.
-        client.d(ConnectionManager.this);
+        // On connection, the manager passes itself to client.d. This happens on the handler's
+        // thread so that it stays ordered with the other callbacks.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                client.d(ConnectionManager.this);
+            }
+        });
     }
 
     @Override
-    public final void b(int i) {
+    public final void b(final int i) {
+        // The suspension is handled on the handler's thread, after any results already posted,
+        // so it cannot overtake a result from c.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSuspended(i);
+            }
+        });
+    }
+
+    private void handleSuspended(int i) {
         // Finds the pending call registered under the sink's key. A call that is not resolving is
         // told of the suspension with the cause i. A call that is resolving fails with status (1,
         // 17). If there is no pending call, nothing happens.
@@ -68,13 +87,20 @@
     @Override
     public final void c(com.google.android.libraries.navigation.internal.ov.m myResult) {
         // Posting moves result handling onto the handler's thread instead of the thread that
-        // delivered the callback.
+        // delivered the callback, in the same queue as the other callbacks.
         ResultHandlerTask task = new ResultHandlerTask(this, myResult);
         this.handler.post(task);
     }
 
     @Override
-    public final void f(com.google.android.libraries.navigation.internal.np.a status) {
-        this.resultSink.reportFailure(status);
+    public final void f(final com.google.android.libraries.navigation.internal.np.a status) {
+        // The failure is reported on the handler's thread, after any results already posted, so
+        // the sink never sees it ahead of an earlier result.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultSink.reportFailure(status);
+            }
+        });
     }
 }
